When the baby-count rule is above 1, the breeding player is credited only once: the breeding stat and the class_174 trigger fire for the first offspring only, and the extra offspring are never reported. Each offspring that actually spawns should count as its own breeding.

Today, when a player is found through method_6478 on either parent, that player is credited exactly once. The stat via method_7281(class_3468.field_15410) and the class_174.field_1190.method_855 trigger both fire inside the first `if (ageablemob != null)` block. They name only the first offspring. The loop driven by Rules.ANIMAL_BABY_COUNT then spawns more offspring, but it only calls method_7217, method_5808 and method_8649 on each. The stat therefore undercounts breedings, and anything listening to that trigger never sees the extra offspring, even though they appear in the world like the first one.

The fix is to repeat the same two calls inside the loop, for each extra offspring that is non-null, using the serverplayer already resolved above. I keep the order used for the first offspring, so crediting happens before method_7217 and the spawn. Another option is to multiply the stat increment by the final count after the loop. That would still fire the trigger only once, and it would count null creations that never spawned, so it is wrong. Crediting per spawned offspring keeps the stat and the trigger consistent with what really appears.

Edge cases: if no player is attached to either parent, nothing changes, because the new calls sit under the same `serverplayer != null` check. An extra creation that returns null is still skipped without a retry, and now it also gives no credit. With a count of 1 or less the loop does not run, so behaviour is identical to today. Two comments have to change. The one claiming the stat and trigger fire once per call is now false. The one about skipped null creations should mention that skipped ones are not credited. A test should pin the stat increment and the number of trigger calls to the number of non-null offspring.

Example: with ANIMAL_BABY_COUNT at 3, a player attached and every creation non-null, the stat rises by 1 and the trigger fires once today. With the new lines the stat rises by 3 and the trigger fires three times, once per offspring. If the second creation returns null, the new result is 2 of each.

@@ -44,8 +44,8 @@
             }
 
             if (serverplayer != null) {
-                // The stat and the class_174 trigger fire once per call and name only the first
-                // offspring.
+                // The stat and the class_174 trigger fire here for the first offspring, and again
+                // below for each extra offspring that is actually spawned.
                 serverplayer.method_7281(class_3468.field_15410);
                 class_174.field_1190.method_855(serverplayer, parent, partner, ageablemob);
             }
@@ -60,8 +60,14 @@
             for(int i = 1; i < count; i++) {
                 ageablemob = this.method_5613(serverLevel, partner);
                 // Extra creations that return null are skipped without a retry, so fewer than
-                // count offspring may appear.
+                // count offspring may appear; skipped ones are not credited to the player.
                 if (ageablemob != null) {
+                    // Each extra offspring is credited like the first one, with the same player.
+                    if (serverplayer != null) {
+                        serverplayer.method_7281(class_3468.field_15410);
+                        class_174.field_1190.method_855(serverplayer, parent, partner, ageablemob);
+                    }
+
                     ageablemob.method_7217(true);
                     ageablemob.method_5808(parent.method_23317(), parent.method_23318(), parent.method_23321(), 0.0F, 0.0F);
                     serverLevel.method_8649(ageablemob);
